Searching for a member by name only finds names typed in exactly the same letter case. With a member called "ABBA" in the list, typing "ab" leaves that member out, and if nobody else matches, the screen shows the empty text as if no such member existed. Phone keyboards often choose the case of the first letter themselves, so this is easy to hit. The name search should ignore letter case. Everything found today must still be found, in the same order, and blank searches and members without a name should behave as they do now.

The search trims the key, walks the cached members in TempDates.tempSelects and keeps each one whose user name contains the trimmed text. The test is String.contains, which compares characters exactly, so the letter case of the key has to agree with the letter case of the stored name at every position. The comment beside it says as much: the key "ab" matches "abc" and "cab" but not "AB". That is an accurate account of the code, but it is the wrong rule for finding a person in a list, because whoever is typing rarely remembers how a member capitalised a nickname.

The effect is worse than a short list. When no name passes the test, results is empty while the key is not blank, so emptyTv becomes visible and the screen claims there is nobody to find. Someone picking members to add or remove can reasonably conclude that the member is not in the group at all, when the only difference is one capital letter.

Two examples show it. Take members named "abc", "cab" and "ABBA" and the key "ab". Today the list holds "abc" and "cab", and "ABBA" is missing. With a comparison that ignores case, all three are listed, in the order in which they are cached. Now take a single member named "QA Team" and the key " team ". The trim leaves "team", contains finds no lower-case "team", the list stays empty and the empty text appears. Under the new comparison the name has seven characters and the key four, so start positions 0 to 3 are tried; at 3 the region "Team" equals "team" without regard to case, the member is listed and the empty text stays hidden.

The obvious route is to lower-case both strings and keep using contains. I decide against it for two reasons. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so the key "title" would miss the name "TITLE". Fixing the locale cures that, but lower-casing a whole string still depends on context: a Greek capital sigma at the end of a word becomes the final form, while the same letter on its own becomes the ordinary one. A one-letter sigma key that finds such a name today would stop finding it, and I do not want a fix that loses existing matches.

String.regionMatches with its ignore-case flag avoids both problems. It compares character by character, treats two characters as equal when they are identical or when their case forms agree, and does not consult the locale. Anything contains accepts is therefore accepted here too, so the new results can only add to the old ones. It needs a start offset, so I put a small loop in a private helper that tries each position where the key still fits inside the name. It also creates no lowered copy of every name on each search.

The bounds of that loop deserve care. The last useful start is the name's length minus the key's length, and it has to be included, otherwise a match at the very end, such as "ab" in "cab", would be lost. If the key is longer than the name, that number is negative, the loop does not run and the answer is no match. An empty key would match every name, but the search only reaches the loop when the trimmed text is not empty, so a blank key still lists nothing and shows no hint.

Members without a name keep their own check before the helper is called, so they still never match. Characters that have no case, Chinese ones among them, compare just as they do today. Spellings that change length between cases, such as a German sharp s against a double S, remain different; that goes beyond letter case as people type it, and I leave it alone.

The other visible consequence is that a short key can now list more rows than before. That is the intention, and the matches are still added while iterating the cached list, so their relative order does not move. The comment that promises case-sensitive matching becomes false and has to change, and the descriptions at the top of the file and on the class should state the rule as well.

A test should pin down the "ab" example with its three names and their order, the "QA Team" example including the hidden empty text, a match at the last possible position, a key longer than the name, a member whose name is null, and a blank key. A key with capitals against a lower-case name belongs there too, since the rule has to work in both directions.

@@ -1,7 +1,8 @@
 /*
- * Filters the members cached by the member picker by a name substring. Depending on the mode
- * passed in the intent, a tap toggles a member's selection in place or opens their profile. Each
- * search builds a new results list and passes it to the adapter, so item positions map to results.
+ * Filters the members cached by the member picker by a name substring, ignoring letter case.
+ * Depending on the mode passed in the intent, a tap toggles a member's selection in place or opens
+ * their profile. Each search builds a new results list and passes it to the adapter, so item
+ * positions map to results.
  */
 package com.lorlelin.jihuibao.models.conversation.activity;
 
@@ -20,9 +21,10 @@
 
 /**
  * 搜索群成员
- * Searches the rows UserListSelectActivity put in TempDates.tempSelects by name. In ADD and
- * REMOVE mode a tap toggles the row's selection (the beans are the caller's own); in NOMAL mode a
- * tap opens the member's profile.
+ * Searches the rows UserListSelectActivity put in TempDates.tempSelects by name, without regard to
+ * upper or lower case, and lists the matches in the order of those rows. In ADD and REMOVE mode a
+ * tap toggles the row's selection (the beans are the caller's own); in NOMAL mode a tap opens the
+ * member's profile.
  */
 public class UserListSelectSearchActivity extends SimpleSearchListActivity {
 
@@ -49,9 +51,10 @@
         String text = key.trim();
         if (!TextUtils.isEmpty(text) && TempDates.tempSelects != null) {
             for (GroupBean bean : TempDates.tempSelects) {
-                // Case-sensitive substring match: the key "ab" matches "abc" and "cab" but not
-                // "AB". Members with no name never match.
-                if (bean.getUserName() != null && bean.getUserName().contains(text)) {
+                // Substring match that ignores letter case: the key "ab" matches "abc", "cab"
+                // and "ABBA". Members with no name never match.
+                String name = bean.getUserName();
+                if (name != null && containsIgnoreCase(name, text)) {
                     results.add(bean);
                 }
             }
@@ -60,6 +63,23 @@
         // members, shows the empty text.
         emptyTv.setVisibility(!TextUtils.isEmpty(text) && results.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.refresh(results);
+    }
+
+    /**
+     * Tells whether name contains text, ignoring letter case.
+     * Compares character by character instead of lower-casing both strings: lower-casing depends on
+     * the locale and on neighbouring letters, and could lose names that contain text exactly.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int length = text.length();
+        // Last position where text still fits; negative when text is longer than name.
+        int lastStart = name.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
